Clicking the USB tile in the picture source list can open the USB picture screen when there is no drive to read. The click trusts the mount flag alone. If the drive is gone but the flag is still set, the screen starts with an empty set of storage paths. The tile's cover can also disagree with what a click does, because it is only decided when the tile is bound.

When no storage is found, the click should show the existing "no flash drive" toast. After any click on the USB tile, its cover should match the outcome. The other tiles must behave as before.

The USB branch of the click handler makes one decision, on `vm.isUsbMount()`. When the flag is true it calls `StorageDetector.findExternalStorages`, puts the result in `externalStoragePaths` and hands it straight to `UsbPicActivity.startUsbPicActivity`. Nothing looks at the result in between. So the code asks two questions about the same drive, once through the model and once through detection, and ignores the second answer when the two differ.

They can differ because the flag is state held on the view model, while detection runs at the moment of the click. A drive pulled out after the flag was set leaves it true until something refreshes it. I have not checked how quickly that refresh happens, but any gap is enough. The opposite case, flag false with a drive present, already ends in a toast, and I leave that rule alone.

The cover has a related weakness. It is set in `bindData` from `vm.getModel().getType() == 22 && !vm.isUsbMount()` and the click branch never touches it. The file's header claims that the disabled look and the toast path agree, yet this holds only while the flag keeps its bind-time value. If the flag changes without a rebind, an uncovered tile can answer with a toast, or a covered one can open the screen.

Take a type 22 model with the flag true and detection returning an empty set. Under the present lines the USB screen starts with zero paths and the tile stays uncovered. Under the new lines the empty set leads to the `R.string.no_flash_drive` toast, no screen starts, and the cover appears over the tile. Now take the flag true with one path found, say `/storage/usb0`. Both versions start the screen with that one path, and the new one also makes sure the cover is gone.

I want one value to drive both effects, so that they cannot drift apart. A small helper, `findUsbPaths`, returns the paths that can be opened right now: an empty set when the flag is false, otherwise whatever detection finds. The click computes it once, sets the cover from `usbPaths.isEmpty()`, and uses the same test to choose between toast and screen. Calling detection separately for the cover and for the launch would bring back the very disagreement I am removing.

Dropping the flag and relying on detection alone is tempting, but it changes more than the problem needs. A click with the flag false shows the toast today without running detection, and the model may have a reason for reporting no drive that a path scan would not reveal. Keeping the flag as the first condition means the new code only ever turns a launch into a toast, never a toast into a launch.

I also considered running detection in `bindData`, so that the cover is right before any click. Binding happens often and detection probably touches the file system, so I prefer not to pay for it on each bind. The consequence is that a rebind while the flag is still stale lifts the cover again, until the next click or until the flag is corrected. That is acceptable, because the click itself still gives the right answer, and the header comment should say precisely this instead of promising full agreement at all times.

Writing the cover directly from the click is safe for recycling. The branch runs only for an item of type 22, and `bindData` sets the cover for every model it binds, so a holder reused for another type has it hidden again. Both places go through one `setCoverVisible` method, which keeps the view id in one spot. The bind condition itself stays as it is. I do not write back to the view model, since its flag probably belongs to whatever tracks mounting.

Detection might return null on some failure; I have not confirmed that it can. The helper turns null into an empty set, because a missing result means the same to the user as no drive, and the caller then needs only one check. What still has to be checked is whether detection ever returns paths that are not removable drives, such as built-in storage. If it does, the set would not be empty after the drive is pulled and the screen would still open, as it does now.

`UpLoadActivity` creates this adapter with the no-argument constructor and also returns its class, and neither is affected, since both helpers are private. A test should pin down three clicks on a type 22 tile: flag false gives toast and cover; flag true with no paths gives toast, cover and no screen; flag true with a path gives the screen with that same path and no cover. A fourth check should bind the covered holder to another type and see the cover hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds picture-source tiles and routes clicks by the model's int type. WeChat and jump types
- * launch their screens directly. The USB type opens a USB picture screen only while a drive is
- * mounted, and otherwise shows a toast. Binding mirrors this rule: a cover view is shown over the
- * USB tile exactly when it is not mounted, so the disabled look and the toast path agree.
+ * launch their screens directly. The USB type opens a USB picture screen only when the model
+ * reports a mounted drive and at least one external storage path is found at click time, and
+ * otherwise shows a toast. Binding shows a cover view over the USB tile when the model reports no
+ * mounted drive. Each click on that tile sets the cover again from what the click found, so the
+ * disabled look matches the outcome the user just saw.
  * Default-picture models supply their own background pair and title, and every other model gets
  * empty text.
  */
@@ -56,14 +58,15 @@
                             WxActivity.start(v.getContext());
                             break;
                         case 22:
-                            // The mount flag is read at click time. When it is set, the external
-                            // storage paths are detected now and passed to the USB screen, so the
-                            // screen receives the roots found at that moment.
-                            if (vm.isUsbMount()) {
-                                HashSet<String> externalStoragePaths = StorageDetector.findExternalStorages(AppContextHolder.getContext());
-                                UsbPicActivity.startUsbPicActivity(v.getContext(), externalStoragePaths);
+                            // The paths are looked up once per click. The same result decides the
+                            // cover and whether the USB screen opens, so the two cannot disagree,
+                            // and the screen receives the roots found at that moment.
+                            HashSet<String> usbPaths = findUsbPaths(vm);
+                            setCoverVisible(holder, usbPaths.isEmpty());
+                            if (usbPaths.isEmpty()) {
+                                ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.no_flash_drive));
                             } else {
-                                ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.no_flash_drive));
+                                UsbPicActivity.startUsbPicActivity(v.getContext(), usbPaths);
                             }
                             break;
                         case 21:
@@ -78,6 +81,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the external storage paths that the USB screen can open right now. The set is empty
+     * when the model reports no mounted drive, and also when the flag is set but no storage is
+     * found, for example because the drive was pulled out after the flag was last updated.
+     */
+    @NonNull
+    private HashSet<String> findUsbPaths(@NonNull SelectPicItemVM vm) {
+        if (!vm.isUsbMount()) {
+            return new HashSet<>();
+        }
+        HashSet<String> paths = StorageDetector.findExternalStorages(AppContextHolder.getContext());
+        if (paths == null) {
+            return new HashSet<>();
+        }
+        return paths;
+    }
+
+    private void setCoverVisible(@NonNull CommonViewHolder holder, boolean visible) {
+        ViewHelper.setVisibleOrGone(holder.getView(R.id.item_select_cover), visible);
     }
 
     @Override
@@ -98,7 +122,8 @@
         }
 
         // For example, a type-22 model with no drive mounted shows the cover, while a mounted one
-        // or any other type hides it.
-        ViewHelper.setVisibleOrGone(holder.getView(R.id.item_select_cover), vm.getModel().getType() == 22 && !vm.isUsbMount());
+        // or any other type hides it. Only the flag is used here, as storage is not searched on
+        // every bind; a click on the USB tile corrects the cover if the flag is out of date.
+        setCoverVisible(holder, vm.getModel().getType() == 22 && !vm.isUsbMount());
     }
 }
